Three discover-page tab labels are typed out twice in EventContentProperties, under ids 136/235, 137/87 and 149/221. Rewording one copy can leave its twin behind, so the same tab would be reported under two texts. Each text should be written only once, with every id and label value unchanged.

The tab labels exist as independent string literals. eventLabel137 and eventLabel87 both hold "漫剧tab", and eventLabel136 and eventLabel235 both hold "游戏推荐tab". The comment above eventId137 says that 149 and 221 share their text in the same way. Only that comment connects the pairs, so someone who corrects the wording of eventLabel137 has to remember eventLabel87 much further down. If they forget, the two ids carry different names for what is probably the same tab.

I initialize eventLabel87, eventLabel221 and eventLabel235 from eventLabel137, eventLabel149 and eventLabel136. Separate private constants would also work, but they would add a third name per text and touch both members of every pair. Merging the ids is not an option, because "87" and "137" are distinct event ids and analytics reports probably depend on both. All the properties stay public vars of type String, so callers compile as before. GameRecommendFragment reads eventId141 and TabCircleNewFragment reads eventLabel508, and neither property is involved.

Initialization order now matters for these three labels. Property initializers in a companion object run from top to bottom, so the earlier labels are already set when the later ones read them. The initializer copies the value once, so a later assignment to eventLabel137 still leaves eventLabel87 alone, just as with two literals. The comment above eventLabel52 says that position carries no meaning for access by name. That remains true, but it would now mislead anyone who moves these lines, so it has to mention the dependency. The comment above eventId137 should describe the shared initial value.

Reading eventLabel87 gives "漫剧tab" today and still does when it starts from eventLabel137. If the literal of eventLabel137 were changed to "漫剧", eventLabel87 would stay "漫剧tab" under the present lines, but would become "漫剧" under the new ones. A test should pin the three later labels to their current texts, and check that assigning eventLabel137 at runtime does not alter eventLabel87.

@@ -88,9 +88,11 @@
         var eventLabel136 ="游戏推荐tab"
 
         /**
-         * The label of 137 reappears on eventLabel87 near the end of the object, and in the same
-         * way 136 shares its text with 235 and 149 with 221, so two different ids exist for labels
-         * that read the same.
+         * The label of 137 is also the initial value of eventLabel87 near the end of the object. In
+         * the same way eventLabel235 starts from eventLabel136 and eventLabel221 from eventLabel149,
+         * so each of these texts is written once although two different ids carry it. The later
+         * label is a copy made during initialization: assigning one of a pair afterwards leaves the
+         * other untouched.
          */
         var eventId137 = "137"
         var eventLabel137 ="漫剧tab"
@@ -546,16 +548,18 @@
         //发现页tab点击
         var eventId52 = "52"
         /**
-         * Ids 52, 87, 221 and 235 come after the four-digit ones even though they are smaller; as
-         * with the rest of the object, their position carries no meaning for access by name.
+         * Ids 52, 87, 221 and 235 come after the four-digit ones even though they are smaller.
+         * Their position carries no meaning for access by name, but eventLabel87, eventLabel221 and
+         * eventLabel235 are initialized from labels declared further up, so they have to stay below
+         * those labels.
          */
         var eventLabel52 ="朋友圈tab"
         var eventId87 = "87"
-        var eventLabel87 ="漫剧tab"
+        var eventLabel87 = eventLabel137
         var eventId221 = "221"
-        var eventLabel221 ="小游戏tab"
+        var eventLabel221 = eventLabel149
         var eventId235 = "235"
-        var eventLabel235 ="游戏推荐tab"
+        var eventLabel235 = eventLabel136
         //内容曝光
         var exposureEventId = "1200"
         /**
